The total energy chart draws one column per period, but the legend row beneath it only ever shows the overall total. Someone who wants the figure for a single period has to estimate it from the column's height. Let the user tap a column to see that column's own label and value in the legend row, in the same colour and with the same unit. Tapping the same column again, or clearing the chart's selection, should bring the total back unchanged. Until a column is tapped, the chart and legend should look as they do today, and the empty "(N/A)" chart should not react to taps.

The screen has two parts, a column chart and a one-row legend in a grid, and at present they are linked only at the moment they are built. In the data branch, initView passes the x labels, the reshaped rows and the colours to ColumnChartHelper.generateMultiData, then colours and labels info, puts it in a fresh list and gives that list to a ChartGridResultAdapter. After that nothing in the branch responds to a touch on the chart, so the legend is fixed for the life of the view.

That is a real gap, because the legend is the only place where this code states a figure in text. The per-period values are already at hand: the fragment keeps them in the list field, and the labels come from chartData. What is missing is a path from a touched column to the row beneath it.

The chart library provides that path. ColumnChartView accepts a ColumnChartOnValueSelectListener, which reports the index of the touched column and also reports when a selection is cleared. I attach one at the end of the data branch, once the chart has its data and the legend shows the total. A touch overlay or manual hit testing would duplicate work the chart view already does, and it would have to follow zooming and scrolling as well.

For the way back to the total I don't want to depend on the deselect callback alone. In the library's ordinary touch mode a column reports a selection on each tap, and a deselection only comes when persistent value selection is switched on. So the fragment remembers the selected column in a small int field, with -1 meaning none, and a tap on the remembered column restores the total. The deselect callback restores it too, which covers the other mode. I leave the mode itself alone, since switching it would change how the chart highlights columns.

The main trap is info. The data branch deliberately does not set its result text, because that text comes from outside: PlantChartGridFragment hands this fragment to its showEnergy method together with viewModel.getSum(), and that sum probably arrives here through setTag. If I wrote a column's value into info, the total would be lost, and the code would have to read it out and save it first. Building a separate ChartInfo for the tapped column avoids this. Info stays exactly as it was, and restoring the total just means showing info again.

That leaves three moments when the row has to be filled: the empty chart, the chart with data, and a tap. Today the two branches each repeat the same steps: create a list, add info, set one grid column, set the adapter. I move those steps into one helper that takes the entry to show, so that a third copy isn't needed. The adapter still gets true as its second argument, so a column value carries the kWh unit just as the total does.

Take labels A and B with values 3.5 and 4.0, and a total text of 7.5 set by the caller. With the present lines the row shows the pv total label with 7.5, and tapping B leaves it that way. With the new lines the first view is identical. Tapping B then shows the label B with the value 4, tapping A after that shows A with 3.5, and tapping A once more brings back the pv total label with 7.5. Those digits assume a locale that uses a decimal point.

The value needs formatting, because a Float turned directly into text is awkward at the edges. A value of 12500000 would read 1.25E7, which nobody wants in an energy legend. NumberFormat with at most two fraction digits and no grouping gives 12500000 instead, and turns 3.14159 into 3.14. It follows the device locale, so 3.5 reads 3,5 where a comma is the custom. A tiny value such as 0.004 rounds to 0, which I accept for a legend. The total is the caller's own text, and I don't reformat it.

I take the number from list rather than from the SubcolumnValue in the callback. The row in list is exactly what went to the helper, while the chart's own value object can be changed by the library if the columns are animated. The label comes from chartData.getxTextArray() at the same index. Both rely on the helper building one column per row in order, which the shape of its arguments suggests but which should be confirmed in ColumnChartHelper.

The empty chart needs care of a different sort. When chartData is null there are no rows or labels to look up, so a tap there must never reach the lookup. I attach the listener only in the data branch, and the other branch keeps its "(N/A)" text and simply shows info through the shared helper. No null check is needed inside the callback for that case.

Selection should also not leak from one view to the next. The fragment's fields can outlive its view, so a remembered column could otherwise turn the first tap on a rebuilt chart into a restore rather than a selection. Showing the total always resets the remembered index, and both branches of initView show the total, so every new view starts clean. I don't save the selection across a rebuild: it is a quick look at one figure, and starting from the total matches what the screen does now.

Two assumptions about the helper remain to be checked. If generateMultiData sets a touch listener of its own, mine replaces it because it is attached afterwards; I think that is unlikely, but it should be looked at. If it turns interaction off on the chart, taps would never arrive and the feature would do nothing. A column of height zero may also be hard to hit, in which case the legend keeps showing whatever it showed before.

For callers nothing changes in how the fragment is created or fed. setTag, getColorArray and getLayoutId keep their signatures, and the new methods and the listener class are private. The visible difference is limited to what happens after a tap on a chart that has data. The comments that describe info as the legend row need rewording, because it is now the entry for the total, shown only while no column is selected.

A test should pin down the sequence more than the drawing. With two columns and a preset total, selecting the second should give its label and value, selecting the first should switch to that one, and selecting the first again should show the very same info object with its result text intact. A deselection after any selection should do the same. Rebuilding the view with a column selected should start on the total, and with null chartData the row should still carry "(N/A)" with no listener attached.

@@ -2,8 +2,10 @@
  * Draws a single-colour column chart from the view model held in chartData, with a one-row legend
  * in a one-column grid beneath it. onCreateView binds the views with ButterKnife and then calls
  * initView. initView either draws an empty chart with an "(N/A)" legend, or builds the chart from
- * the model's x labels, y values and colours. The legend row is the info field, which setTag may
- * replace before the views are built; onDestroyView releases the bindings.
+ * the model's x labels, y values and colours. The legend row is normally the info field, which
+ * setTag may replace before the views are built. Tapping a column of a chart with data shows that
+ * column's label and value in the row instead, until the same column is tapped again or the chart
+ * reports a deselection. onDestroyView releases the bindings.
  */
 package com.pelvenix.operation.ui.chart;
 
@@ -23,9 +25,12 @@
 import com.pelvenix.operation.helper.ColumnChartHelper;
 import com.pelvenix.operation.ui.viewmodel.TotalEnergyViewModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class ChartGridEnergyTotalFragment extends BaseChartFragment<TotalEnergyViewModel> {
@@ -40,8 +45,8 @@
     Unbinder unbinder;
 
     /**
-     * Legend entry used for the single grid row; setTag swaps in the caller's object, and initView
-     * then sets its colour and label.
+     * Legend entry for the total, shown in the single grid row while no column is selected; setTag
+     * swaps in the caller's object, and initView then sets its colour and label.
      */
     private ChartInfo info = new ChartInfo();
     /**
@@ -49,6 +54,15 @@
      * data pass.
      */
     List<List<Float>> list = new ArrayList<>();
+
+    /**
+     * Value of selectedColumn while the legend shows the total.
+     */
+    private static final int NO_COLUMN = -1;
+    /**
+     * Index of the column whose value the legend shows, or NO_COLUMN.
+     */
+    private int selectedColumn = NO_COLUMN;
 
     @Override
     <T> void setTag(T tag) {
@@ -83,17 +97,13 @@
 
         if (chartData == null) {
             ColumnChartHelper.generateData(chart1Column, new ArrayList<String>(), new ArrayList<Float>(), getColorArray());
-            ArrayList<ChartInfo> infos = new ArrayList<>();
 
             info.setChartColor(getColorArray().get(0));
             // The adapter runs with showResult true and appends the kWh unit, so the row reads
             // "(N/A)" followed by that unit.
             info.setChartResult("(N/A)");
             info.setChartTag(getString(R.string.chart_pv_total));
-            infos.add(info);
-
-            totalLv.setNumColumns(1);
-            totalLv.setAdapter(new ChartGridResultAdapter(infos, true));
+            showTotalLegend();
         } else {
             // Without clearing, rows from an earlier view creation would remain, and add(i, ...)
             // would insert the new rows ahead of them.
@@ -109,19 +119,76 @@
 
 
             ColumnChartHelper.generateMultiData(chart1Column, chartData.getxTextArray(), list, chartData.getColorArray());
-            ArrayList<ChartInfo> infos = new ArrayList<>();
 
             // The result text is not set in this branch, so the legend shows whatever chartResult
             // info already held, such as a value passed in through setTag.
             info.setChartColor(chartData.getColorArray().get(0));
             info.setChartTag(getString(R.string.chart_pv_total));
-            infos.add(info);
-
-            totalLv.setNumColumns(1);
-            totalLv.setAdapter(new ChartGridResultAdapter(infos, true));
+            showTotalLegend();
+            // Only a chart with data reacts to taps; the empty chart has no rows to look up.
+            chart1Column.setOnValueTouchListener(new ColumnSelectListener());
 
         }
 
+    }
+
+    /**
+     * Shows the total in the legend row and forgets any selected column.
+     */
+    private void showTotalLegend() {
+        selectedColumn = NO_COLUMN;
+        showLegend(info);
+    }
+
+    /**
+     * Shows the label and value of one column in the legend row.
+     */
+    private void showColumnLegend(int columnIndex) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        format.setGroupingUsed(false);
+
+        // A separate entry, so that info keeps the total for showTotalLegend.
+        ChartInfo columnInfo = new ChartInfo();
+        columnInfo.setChartColor(chartData.getColorArray().get(0));
+        // list holds one single-value row per x label, in the same order.
+        columnInfo.setChartResult(format.format(list.get(columnIndex).get(0)));
+        columnInfo.setChartTag(chartData.getxTextArray().get(columnIndex));
+
+        selectedColumn = columnIndex;
+        showLegend(columnInfo);
+    }
+
+    /**
+     * Fills the one-column grid with the given entry as its only row.
+     */
+    private void showLegend(ChartInfo row) {
+        ArrayList<ChartInfo> infos = new ArrayList<>();
+        infos.add(row);
+
+        totalLv.setNumColumns(1);
+        totalLv.setAdapter(new ChartGridResultAdapter(infos, true));
+    }
+
+    /**
+     * Switches the legend between the total and the tapped column.
+     */
+    private class ColumnSelectListener implements ColumnChartOnValueSelectListener {
+
+        @Override
+        public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+            // A second tap on the same column goes back to the total.
+            if (columnIndex == selectedColumn) {
+                showTotalLegend();
+            } else {
+                showColumnLegend(columnIndex);
+            }
+        }
+
+        @Override
+        public void onValueDeselected() {
+            showTotalLegend();
+        }
     }
 
     @Override
